After a successful registration, the form waits for the session state to leave INVALID before it opens MainSession. That wait has no end other than the state changing. If the user registers again while an earlier wait is still open, both waits react and MainSession is opened twice. If the form is destroyed first, the leftover wait reacts on behalf of a screen that no longer exists and fails. A form should have at most one wait, the one from its latest successful registration, and a destroyed form should neither react to session changes nor start waiting for them.

The success branch of the registration task registers an anonymous state listener on the session builder and then calls initState. The listener logs each state, ignores INVALID, and on the first other state unregisters itself, starts MainSession and finishes the activity. The only place that ever unregisters it is inside that callback, so a listener that only sees INVALID stays registered indefinitely. Nothing keeps a reference to it, so neither a later submit nor onDestroy has any means of removing it.

The first consequence shows when the form is submitted twice. Say the first registration succeeds and initState reports INVALID. The listener logs it and stays. The form is probably usable again once the task ends, so the user submits a second time, and an existing user is no obstacle because the stored item is updated. With the present lines a second listener joins the first. If the state is INVALID again and then changes to something else, both listeners see that change, each starts MainSession and each calls finish, which makes two starts for one session.

The second consequence concerns the life of the fragment. The listener is an inner object of the fragment, while the builder used at submit belongs to the application and so probably outlives the form. Suppose a submit ends in INVALID and the activity is then closed or recreated. onDestroy only unbinds the service connection. When the state later leaves INVALID, the callback builds the MainSession Intent from getActivity(), which is null for a fragment that is no longer attached, and the Intent constructor fails with a NullPointerException. Until then the builder also keeps the dead fragment reachable.

Both come from one cause: the wait has no owner. I therefore give the fragment that role. It remembers the listener it is waiting with and the builder that listener is registered on. Starting a wait first ends the previous one, and onDestroy ends whatever is left. In the double submit above, the second success removes the first listener, so the later change reaches one listener and MainSession starts once. In the destroyed case the listener is gone before the change arrives, and nothing happens.

I keep the builder beside the listener because the sessionBuilder field is shared and gets reassigned, at submit for one. Unregistering through whatever that field holds at the time of onDestroy would rely on it still being the same object. Remembering the one that was actually used costs a single field and removes the question.

Checking for a null activity inside the callback would be smaller, but it would only cover the second consequence. Two listeners on a live form would still both open MainSession, and stale ones would still pile up on the builder. Ending the old wait at the very start of a submit is also tempting, but it would drop a good registration's wait whenever the second attempt fails. I replace the old wait only once a new registration has succeeded, so an attempt that is refused leaves the earlier wait in place.

Threads need some care. The wait is started from doTask, which runs off the main thread, while onDestroy runs on the main thread, and the callback arrives on whichever thread the builder uses. The two remembered fields are therefore read and cleared under a small lock. I do not call the builder while holding it: if the builder takes a lock of its own while delivering states, calling it under mine could make the two threads wait on each other. The fields are taken under the lock and the unregistering follows outside it.

That leaves a gap in which a wait is recorded but not yet registered. If onDestroy runs exactly there, it removes a listener the builder does not have yet, and the registration would then go through after all. So once registration returns, the destroyed flag is looked at again and the listener is taken off if the form has gone. In that rare order the same listener may be unregistered twice, or before it was ever added. That is probably harmless, but it still has to be checked against the builder.

A task can also finish its web call after the form has been destroyed. In that case no wait is started at all. initState is still called as it is today, because the user has been stored and the session should come up regardless of the screen. What disappears is only the attempt to navigate from a form that is gone.

The callback also has to prove that it is still the current wait before it acts. A listener that has just been replaced may still receive a state that was already being delivered, and it must then do nothing. The same check makes a second non-INVALID state harmless, since the first one has already ended the wait. A very narrow overlap remains if the callback wins that check off the main thread and the activity goes away in the next instant. Closing it would mean moving navigation to another thread, which I leave alone here.

The ordinary path keeps its behaviour. The wait is recorded before the listener is registered, and the listener is registered before initState, so a state delivered during either call is handled. One submit followed by a valid state still logs the state, unregisters, starts MainSession and finishes, in that order. A recreated form does not take over the old form's wait. The user submits again there, whereas today the old listener would fail on their behalf. The opening comment of the file describes the wait, so it has to say when it ends early.

A test should pin down three things. Two successful submits that each see INVALID, followed by another state, should start MainSession exactly once. A submit that sees INVALID, then a destroyed activity, then another state should start nothing and throw nothing. A single submit with a valid session should open MainSession as before. RegisterTest already starts this activity and holds a set of answers, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * into one UserInfo and a units field, and submitting runs a LongTask that calls the registration
  * web service. On a reply with a secretKey the task stores a User in the SessionBuilder table and
  * waits for the session state to leave INVALID before opening the MainSession activity and
- * finishing. Failures show alert dialogs that onCreateDialog builds by id, and every path
+ * finishing; that wait ends early when the form is destroyed or a later registration succeeds.
+ * Failures show alert dialogs that onCreateDialog builds by id, and every path
  * dismisses the progress dialog through tryDismissDialog. The chosen units rebuild the weight and
  * height option lists, whose answers are always grams and centimeters.
  */
@@ -240,6 +241,15 @@
 		 * KG_CM or POUNDS_INCHES.
 		 */
 		protected String scale;
+		/**
+		 * The listener waiting for the session to leave INVALID and the builder it is registered
+		 * with, both null while nothing waits. Guarded by waitLock, because the wait starts on the
+		 * task's thread and onDestroy runs on the main one.
+		 */
+		private SessionBuilder.StateListener sessionListener;
+		private SessionBuilder waitedBuilder;
+		private final Object waitLock= new Object();
+		private volatile boolean destroyed;
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -315,6 +325,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// The builder can outlive this form, so a pending wait must not stay registered. The
+			// flag is set first to stop a task that is still running from starting a new one.
+			destroyed= true;
+			endSessionWait(null);
 			// unbindService throws IllegalArgumentException when the connection was never bound,
 			// which this catch absorbs.
 			try {
@@ -323,6 +337,58 @@
 				
 			}
 		}
+		/**
+		 * Waits for the session state to leave INVALID, then opens MainSession and finishes. Takes
+		 * the place of a wait left by an earlier registration; does nothing once destroyed.
+		 */
+		private void startSessionWait(SessionBuilder builder) {
+			endSessionWait(null);
+			SessionBuilder.StateListener listener= new SessionBuilder.StateListener(){
+				@Override
+				public void onStateUpdated(SessionBuilder.State s) {
+					Log.d(s);
+					// A listener that is no longer the current wait must not navigate.
+					if(!s.equals(SessionBuilder.State.INVALID) && endSessionWait(this)){
+						startActivity(new Intent(getActivity(), Global.getActivityClass("MainSession")));
+						getActivity().finish();
+					}
+				}
+			};
+			synchronized(waitLock){
+				if(destroyed){
+					return;
+				}
+				sessionListener= listener;
+				waitedBuilder= builder;
+			}
+			// Called outside the lock, since the builder may call back from here.
+			builder.registerStateListener(listener);
+			// onDestroy may have run just before the listener was registered.
+			if(destroyed){
+				builder.unregisterStateListener(listener);
+			}
+		}
+		
+		/**
+		 * Ends the wait of the given listener, or the current one whatever it is for null. Returns
+		 * false if there was no such wait.
+		 */
+		private boolean endSessionWait(SessionBuilder.StateListener expected) {
+			SessionBuilder.StateListener listener;
+			SessionBuilder builder;
+			synchronized(waitLock){
+				if(sessionListener==null || (expected!=null && expected!=sessionListener)){
+					return false;
+				}
+				listener= sessionListener;
+				builder= waitedBuilder;
+				sessionListener= null;
+				waitedBuilder= null;
+			}
+			builder.unregisterStateListener(listener);
+			return true;
+		}
+		
 		@Override
 		public void onFormSubmitted() {
 			// Uses the application's SessionBuilder, whatever the bound connection delivered
@@ -373,20 +439,10 @@
 							usersTable.update((User)e.getExistingItem(), new User(userInfo));
 						}
 						
-						// Registered before initState so it sees the update that call triggers;
-						// INVALID states are only logged, and the first other state removes the
-						// listener and moves to MainSession.
-						sessionBuilder.registerStateListener(new SessionBuilder.StateListener(){
-							@Override
-							public void onStateUpdated(SessionBuilder.State s) {
-								Log.d(s);
-								if(!s.equals(SessionBuilder.State.INVALID)){
-									sessionBuilder.unregisterStateListener(this);
-									startActivity(new Intent(getActivity(), Global.getActivityClass("MainSession")));
-									getActivity().finish();
-								}
-							}
-						});
+						// Started before initState so it sees the update that call triggers;
+						// INVALID states are only logged, and the first other state ends the wait
+						// and moves to MainSession.
+						startSessionWait(sessionBuilder);
 						sessionBuilder.initState();
 					}
 				}
